The colophon page sizes its inner container to a 4:3 width only once, in a runnable posted after the first layout. If the container's height later changes (after a rotation, a multi-window resize, or the system bars showing or hiding), the width stays at the old value and the page loses its proportions. If the first pass reports a height of zero, the container collapses to zero width and stays that way. The container should keep a width of 4:3 of its current height for as long as the page is shown, and it should never be collapsed by an unmeasured height.

Today the inner container is sized inside the runnable that `_onCreateView` posts to `listView`. That runnable reads `innerContainer.getHeight()`, sets `params.width` to `(int)(innerContainer.getHeight()*4f/3f)`, calls `requestLayout()`, and then populates the list. It runs once. Nothing in the method watches the container afterwards, so the 4:3 ratio holds only for the height the container had at that moment. The comment "Update size innercontainer to always retain 3:4 ratio" promises more than the code does.

The weakness shows when the height changes after that first pass. The component's view probably lives in a pager and outlasts configuration-driven relayouts. Suppose the first pass gives a height of 768 px. The width becomes 1024 px. If the height later drops to 700 px, the width stays at 1024 px when it should be 933 px (700 × 4 / 3 = 933.33, truncated). The timing also matters. The runnable relies on the first layout having happened before it runs. If it runs while the height is still 0, the current code sets the width to 0 and the container disappears with no second chance.

I want the sizing to track the height. The natural place for that is a `View.OnLayoutChangeListener` on `innerContainer` itself. It reports the old and new bounds on every layout pass, so I can react exactly when `bottom - top` differs from `oldBottom - oldTop`. The container's own height is what drives the width, so watching the container is more direct than watching the list or the root view.

I also considered re-running the whole posted runnable on every change. That would rebuild the `ColofonListItemAdapter` each time and reset the list's scroll position. Sizing and populating are different jobs. The adapter only needs to be set once, after the header has been added. So I keep the list population where it is, and I move only the sizing into a private helper. Both the posted runnable and the layout listener call that helper.

The helper, `_applyInnerContainerRatio`, reads the current height and does nothing when the height is zero or less. That fixes the collapse case. The layout listener will fire again once a real height arrives, because a change from 0 to a positive height counts as a height change. The helper then computes the width with the same expression as today, `(int)(height*4f/3f)`, so the rounding stays exactly as before: 768 still gives 1024 and 700 gives 933. If `params.width` already equals that value, it returns without touching anything. Otherwise it stores the width and calls `requestLayout()`.

The early return on an unchanged width matters for avoiding loops. Setting the width causes another layout pass, and that pass fires the listener again. The listener already skips that pass because the height has not changed, since only the width moved. Even if a pass with the same height did reach the helper, the equality check would end it there. So the ratio settles after at most one extra pass.

Calling `requestLayout()` from inside `onLayoutChange` is unreliable, because a layout pass is in progress at that point. So the listener does not resize directly. It posts a runnable to `innerContainer` that calls the helper. The helper also reads the height at that later moment, which is the final one for that pass. The call from the existing `listView.post` runnable is already outside layout, so it can call the helper directly.

On the first layout, both paths run: the listener sees the height go from 0 to its first value, and the original posted runnable also applies the ratio. Whichever runs second finds the width already correct and returns, so the duplication is harmless. I keep the call in the posted runnable anyway. If the listener's first callback ever happened before the listener was attached, that call still guarantees sizing once the list is ready.

Callers notice these behaviour changes. First, the width now follows every height change instead of only the first. Second, a zero height no longer sets the width to 0; the container keeps whatever width its layout gave it until a real height is known. Otherwise nothing changes: the adapter is still built from `getComponent().params.getParcelableArrayList("items")` with `inflater.getContext()` and `MagColofonComponent.this`, inside the same posted runnable. The click listener and the rest of the method are untouched. The existing `ColofonListItemAdapter` constructor is still called with the same three arguments.

The listener holds a reference to `innerContainer`, and through the helper to the component. Since it is registered on a view that belongs to the component's own inflated layout, it lives and dies with that view hierarchy, so I do not need to unregister it. Removing it on detach would be wrong, because a pager can reattach the same view and then the ratio would stop tracking.

The file's header comment says the list adapter and the 4:3 width are both applied in the posted runnable. After this work, that is only half true, so the comment needs to say that the width is also reapplied whenever the container's height changes. The comment above the sizing code in the runnable is replaced by one that describes the first sizing. The worked example (768 px to 1024 px) moves into the helper, next to the expression it describes.

A test should pin down the arithmetic and the guards in the helper. A container laid out at 768 px high ends up 1024 px wide. A relayout to 700 px high changes it to 933 px. A container whose height is 0 keeps its previous width. Calling the helper twice with the same height requests only one layout. On a device or emulator, a rotation with the colophon page open should leave the inner container at 4:3 of the new height.

I do not touch the WebView setup, the header view or the page counter. None of them depend on the container's width. The only new API I use is `View.addOnLayoutChangeListener`, and the `View` class is already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Builds the colophon page of a magazine section: a rich-text body in a WebView beside a list
  * filled from the component's "items" parameter, with a title header above the list and a page
- * counter. _onCreateView sets everything up. The list adapter and the 4:3 width of the inner
- * container are applied in a runnable posted to the list, so they run after this method has
- * returned the inflated view. Missing title or body parameters fall back to empty strings.
+ * counter. _onCreateView sets everything up. The list adapter is applied in a runnable posted
+ * to the list, so it runs after this method has returned the inflated view. The inner container
+ * keeps a width of 4:3 of its height: it is sized in that runnable and sized again after every
+ * later layout pass in which its height changes. While its height is still zero, its width is
+ * left alone. Missing title or body parameters fall back to empty strings.
  */
 package nl.elletec.rtlnieuws.tablet.main.component;
 
@@ -88,15 +90,30 @@
 
 		// Retrieve innerContainer used for resizing in order to retain 3:4 ratio
 		final View innerContainer = view.findViewById(R.id.innerContainer);
+		// Keep the 4:3 width whenever the container's height changes, for example after a
+		// rotation, a multi-window resize or the system bars showing or hiding. Only the width is
+		// changed by the resize itself, so the pass it causes does not trigger another one.
+		innerContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top == oldBottom - oldTop) {
+					return;
+				}
+				// Requesting a layout from inside a layout pass is unreliable, so resize afterwards
+				innerContainer.post(new Runnable() {
+					@Override
+					public void run() {
+						_applyInnerContainerRatio(innerContainer);
+					}
+				});
+			}
+		});
 		listView.post(new Runnable() {
 			@Override
 			public void run() {
-				// Update size innercontainer to always retain 3:4 ratio
-				final ViewGroup.LayoutParams params = innerContainer.getLayoutParams();
-				// Width follows height at 4:3; for example, a height of 768 px gives a width of
-				// 1024 px.
-				params.width = (int)(innerContainer.getHeight()*4f/3f);
-				innerContainer.requestLayout();
+				// Size innercontainer for its first measured height; later changes are handled by
+				// the layout listener above
+				_applyInnerContainerRatio(innerContainer);
 
 				// (Re)populate list
 				final ArrayList<Bundle> items = getComponent().params.getParcelableArrayList("items");
@@ -135,4 +152,34 @@
 
 	//endregion
 
+	//region Helpers
+
+	/**
+	 * Sets the width of the given container to 4:3 of its current height. Does nothing while the
+	 * container has no height yet, so an unmeasured container is never collapsed to zero width,
+	 * and does nothing when the width already matches, so repeated calls for the same height
+	 * request no extra layout.
+	 *
+	 * @param innerContainer the container whose width follows its height
+	 */
+	private void _applyInnerContainerRatio(final View innerContainer) {
+		final int height = innerContainer.getHeight();
+		if (height <= 0) {
+			return;
+		}
+
+		final ViewGroup.LayoutParams params = innerContainer.getLayoutParams();
+		// Width follows height at 4:3; for example, a height of 768 px gives a width of 1024 px,
+		// and a height of 700 px gives 933 px.
+		final int width = (int)(height*4f/3f);
+		if (params.width == width) {
+			return;
+		}
+
+		params.width = width;
+		innerContainer.requestLayout();
+	}
+
+	//endregion
+
 }
